Radars can only be loaded all at once or one by one by id. Every radar row already carries the id of its province, but any screen that wants the radars of one province has to load the whole list and filter it by hand. Each such caller also has to re-handle the null that comes back when nothing is found. I would like a way to ask for the radars of a given province. It should follow the same convention as the existing loaders: null when nothing matches. That keeps per-province screens simple and consistent with the rest of the radar data.

Today the class has two static loaders. `getTodosRadares` opens a `RadarDbAdapter`, walks every row of the cursor into a `BeanRadar` and returns the list. It returns null instead of an empty list when `moveToFirst` fails. `getRadarById` does the same for a single row. Each bean keeps `id_provincia`, yet nothing in the class uses it to select radars. A caller who wants one province's radars has to repeat the loop-and-compare logic itself, and also the null check on the full list.

The obvious alternative is a dedicated query in the adapter, mirroring `getRadarById`. The only adapter methods this class calls are `getTodosRadares` and `getRadarById`, though, and the adapter probably has nothing per province. Adding a query there goes beyond this class. The radar table is small, a fixed catalogue of stations, so filtering the full load in memory costs little. It also reuses the existing column mapping and the existing open/close handling of the adapter and cursor, so nothing about database access is duplicated.

I therefore give the bean a small predicate, `esDeProvincia(String)`. It is true only when the bean's `id_provincia` is non-null and equal to the argument. The comparison stays in one place and callers that already hold a bean can use it too. The new static loader `getRadaresPorProvincia(Context, String)` calls `getTodosRadares(contexto)`, keeps the beans for which the predicate holds, and returns them in the order the cursor produced them.

The null convention needs care. The header comment and the existing loaders tell callers that "nothing found" is null, never an empty collection. The new loader returns null in two cases. The first is when `getTodosRadares` already gave null, meaning the table had no rows. The second is when the table had rows but none belongs to the province. The second case logs with `Log.e` and the same `TAG`, like the other loaders' else branches, so a misspelled province id shows up in the log. Otherwise a per-province screen would have to tell an empty list apart from null, which no other method here asks of it.

Edge cases: a radar whose `id_provincia` column is null never matches, because the predicate checks for null first. A null argument therefore matches nothing and the loader returns null rather than throwing. The comparison is exact. An id stored as "46" does not match a request for "046" or " 46", which is how `getRadarById` treats its own id via the adapter as well. I do not trim or normalise, so that I invent no format the stored data may not follow.

Take a table holding three radars with province ids "46", "46" and "03". At present, asking for the radars of "46" means calling `getTodosRadares` and filtering by hand: the caller gets three beans and must drop the "03" one. With the new loader, `getRadaresPorProvincia(ctx, "46")` returns a list of the two "46" beans in cursor order. `getRadaresPorProvincia(ctx, "28")` returns null and logs "Error obteniendo los radares de la provincia 28". With an empty table, both the full loader and the new one return null.

Nothing existing changes behaviour. `getTodosRadares` and `getRadarById` keep their signatures, results and messages. The screen that calls `getRadarById` and reads `getNombre()` is unaffected. The file's header comment currently speaks of exactly two loaders, so I update it to mention the in-memory province filter and that it follows the same null rule. No new import is needed, because `ArrayList`, `Context` and `Log` are already imported.

A test should pin down several things. The loader keeps only matching beans and preserves cursor order. It returns null, not an empty list, both when no bean matches and when the full load is null. A bean with a null `id_provincia` never matches, and a null argument yields null without an exception. For the predicate alone, `esDeProvincia("46")` on a bean built with province "46" is true, and on one built with null is false.

@@ -3,7 +3,8 @@
  * Serializable bean, with two static loaders that read rows through RadarDbAdapter. Each loader
  * opens its own adapter, walks the returned Cursor, maps columns by name into the constructor's
  * argument order, then closes the cursor and the adapter before returning. A query with no rows
- * gives null rather than an empty result, so callers must check for null.
+ * gives null rather than an empty result, so callers must check for null. A third loader returns
+ * the radars of one province by filtering the full list in memory, and follows the same null rule.
  */
 package es.qualevex.beans;
 
@@ -117,6 +118,15 @@
 		this.id_provincia = id_provincia;
 	}
 
+	/**
+	 * Indica si el radar pertenece a la provincia indicada.
+	 * @param idProvincia
+	 * @return
+	 */
+	public boolean esDeProvincia(String idProvincia) {
+		return id_provincia != null && id_provincia.equals(idProvincia);
+	}
+
 	public String getImagen_area() {
 		return imagen_area;
 	}
@@ -171,6 +181,39 @@
 	}
 
 	/**
+	 * Devuelve los radares de una provincia.
+	 * @param contexto
+	 * @param idProvincia
+	 * @return
+	 */
+	public static ArrayList<BeanRadar> getRadaresPorProvincia(Context contexto, String idProvincia){
+
+		// Reuses the full load and keeps only the radars whose province id matches; the adapter
+		// is opened and closed inside getTodosRadares.
+		ArrayList<BeanRadar> todos = getTodosRadares(contexto);
+
+		if(todos == null){
+			return null;
+		}
+
+		ArrayList<BeanRadar> radares = new ArrayList<BeanRadar>();
+
+		for(BeanRadar radar : todos){
+			if(radar.esDeProvincia(idProvincia)){
+				radares.add(radar);
+			}
+		}
+
+		// Same convention as the other loaders: null when nothing was found, never an empty list.
+		if(radares.isEmpty()){
+			Log.e(TAG, "Error obteniendo los radares de la provincia " + idProvincia);
+			radares = null;
+		}
+
+		return radares;
+	}
+
+	/**
 	 * Dar el identificador de un radar obtenemos la informacion del mismo.
 	 */
 	public static BeanRadar getRadarById(Context contexto, String id){
